The two buttons on the reader's chapter-order panel get one flat color for each part, whatever state they are in. A disabled action button or batch button therefore looks exactly like one that can be tapped, and the reader only learns otherwise when a tap does nothing. A disabled button should look visibly subdued in every theme, and its label should stay legible. The look should follow the button's enabled state by itself, without the panel being themed again. Enabled buttons must keep exactly the colors they have today.

In `applyThemeColors` both buttons are painted with single colors. `actionButton` gets `bgColor` as its text color and `ColorStateList.valueOf(primaryTextColor)` as its fill. `batchButton` gets `primaryTextColor` as its text color and `ColorStateList.valueOf(accentColor)` as its outline. A list made by `valueOf` has one entry that matches every state, and `setTextColor` with an `Int` behaves the same way. Whatever disabled colors the layout or the widget style may have brought along are overwritten, so `isEnabled = false` changes nothing that the reader can see.

The smallest repair is to keep these properties and give them lists that know about the disabled state. The view resolves its color list again whenever its drawable state changes, so a button that is disabled long after the panel was themed still changes its look. Checking `isEnabled` inside `applyThemeColors` would be shorter, but it would freeze the look at the moment of theming. The callers of `FeeState` decide when that method runs, so I do not want to depend on them theming the panel again after each toggle.

Setting the view's `alpha` for a disabled button has the same timing problem, and it would also fade the label and the fill together. I also prefer not to put translucent colors into the list. A translucent fill lets whatever lies behind the button show through, including a shadow if the button style has one. Mixing the color with `bgColor` gives a similar impression and stays opaque as long as both theme colors are opaque. `ColorUtils.blendARGB` does that mixing, and it comes from androidx.core, which the file already uses for `NestedScrollView`.

The two buttons need different treatment. `actionButton` is inverted, with text in `bgColor` on a fill in `primaryTextColor`. If I moved the fill toward `bgColor` and altered the text as well, I would risk losing the label. So only the fill fades, and the text stays plain `bgColor`. `batchButton` is an outline, so its text and its stroke both fade; otherwise a full-strength label would sit inside a pale border.

A light theme shows the effect, with `primaryTextColor` as `0xFF000000` and `bgColor` as `0xFFFFFFFF`. Today the action button's fill is `0xFF000000` whether it is enabled or disabled. With a mix of one half, the enabled fill is still `0xFF000000`, while the disabled fill becomes `0xFF7F7F7F`, because 127.5 is truncated to 127 in each color channel. The white label remains readable on that gray. A dark theme with the two colors swapped arrives at the same gray, now with a black label.

The outline works the same way. With `accentColor` as `0xFFFF0000` on the same white background, the stroke of `batchButton` is pure red in both states today. Under the new lists it stays `0xFFFF0000` while the button is enabled and becomes `0xFFFF7F7F` while it is disabled. The text of `batchButton` goes from `0xFF000000` to `0xFF7F7F7F` in the disabled state.

The order of the entries matters, because `ColorStateList` takes the first one that matches. The entry for `-android.R.attr.state_enabled` must come before the empty one, since the empty one matches everything. The empty entry also supplies the list's default color, so code that asks for the default still gets the unmodified theme color. A pressed or focused button that is enabled falls through to the empty entry too, and so keeps today's color.

The ripple colors keep their single values, since a disabled button does not respond to a press and has no ripple to fade. I only spell their type through the same import as the new lists, so that one block does not name `ColorStateList` in two ways. The mixing share becomes a named constant next to a short explanation, because a bare 0.5 at the call would not say which of the two colors it favors. I do not make it a constructor parameter: `FeeViewInRead` creates the styler as `ReaderOrderUiStyler()`, and nothing here calls for a second value.

Two things still have to be checked outside this class. One is whether other panel code already dims these buttons when it disables them, because the two effects would then add up. The other is whether anything recolors them after `applyThemeColors`, which would replace the new lists. Neither affects the enabled look.

A test should apply the theme with the black and white colors above and read `backgroundTintList`, `textColors` and `strokeColor` through `getColorForState`. It should pin the original color for an enabled state set and the mixed color for an empty state set, which counts as disabled. It should also assert that the text of `actionButton` is `bgColor` in both states. One further case should theme the panel first, disable `batchButton` afterwards, and expect `currentTextColor` to follow without a second call.

@@ -1,14 +1,17 @@
 /*
  * Styles the reader's chapter-order panel for a variant with no recharge section. It hides the
  * recharge-related views, paints the panel and its two buttons from the theme colors passed in,
+ * fades a button's colors toward the panel background while that button is disabled,
  * and reports fixed values for height, button width, placeholder and button text. It implements
  * FeeState, so callers of that interface decide when each method runs. The change, reset, touch,
  * ad and state callbacks do nothing here, and the styler keeps no state between calls.
  */
 package app.reader.order
 
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.view.dpToPx
 import com.torbedor.iReader.JNI.ui.JNIAdItem
@@ -22,6 +25,14 @@
 import reader.fee.ChapterFeeState
 
 class ReaderOrderUiStyler : FeeState {
+
+    private companion object {
+        /**
+         * Share of the background color that is mixed into the colors of a disabled button: 0
+         * leaves a color as it is, 1 turns it into the background color.
+         */
+        const val DISABLED_FADE = 0.5f
+    }
 
     // 强制清除所有充值相关View的显示和占位
     override fun hideRechargeViews(
@@ -70,17 +81,20 @@
             // The primary button inverts the theme: its fill is primaryTextColor and its text and
             // ripple use bgColor, so it stands out against a mainLayer painted with bgColor.
             actionButton.apply {
+                // While the button is disabled only its fill fades. The text keeps bgColor, so
+                // the label stays legible on the faded fill.
                 setTextColor(bgColor)
-                backgroundTintList = android.content.res.ColorStateList.valueOf(primaryTextColor)
-                rippleColor = android.content.res.ColorStateList.valueOf(bgColor)
+                backgroundTintList = fadeWhenDisabled(primaryTextColor, bgColor)
+                rippleColor = ColorStateList.valueOf(bgColor)
             }
 
             // The secondary button is drawn as an outline in accentColor, with its text in
             // primaryTextColor.
             batchButton.apply {
-                setTextColor(primaryTextColor)
-                strokeColor = android.content.res.ColorStateList.valueOf(accentColor)
-                rippleColor = android.content.res.ColorStateList.valueOf(accentFillColor)
+                // The outline has no fill to fade, so text and stroke fade together.
+                setTextColor(fadeWhenDisabled(primaryTextColor, bgColor))
+                strokeColor = fadeWhenDisabled(accentColor, bgColor)
+                rippleColor = ColorStateList.valueOf(accentFillColor)
             }
 
             autoCheckBox.setTickColor(accentColor)
@@ -96,6 +110,26 @@
             // 强制横幅隐藏
             rechargeBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns a color list that gives [color] in every state except disabled, where it gives
+     * [color] mixed with [bgColor]. The view picks the entry itself when its enabled state
+     * changes, so the panel need not be themed again. Mixing is used rather than transparency so
+     * that nothing behind the button shows through.
+     */
+    private fun fadeWhenDisabled(color: Int, bgColor: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state has to come before the empty one,
+        // which matches every state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.blendARGB(color, bgColor, DISABLED_FADE),
+            color
+        )
+        return ColorStateList(states, colors)
     }
 
     /**
